When the page for choosing connection types is prepared again, for example after stepping back in the wizard and forward once more, its list is rebuilt from scratch even though the chosen object types are still the same. Connection types the user has already checked are then likely to be gone, and whatever is checked at the end goes to the types model. The list, with its check marks, should stay as it is while the set of chosen object types is unchanged, whatever order they come in. A different set of object types should still produce a fresh, sorted list.

The panel's init asks the group elements model for its object types and, whenever there is at least one, replaces the items of the list box with a newly created set and sorts it by the interface locale. Nothing compares the object types with those used last time. Every call with a non-empty array therefore goes through setItems, even if the outcome would be the same connection types in the same order.

That matters because the list box holds more than names: it holds what the user has checked. The factory call creates new checkable items each time, and new items probably start without the user's marks. setDataToModel later writes getCheckedTypes to the types model as it stands, so a lost mark is not just cosmetic; it changes which connection types are processed. I am assuming the wizard calls init each time the page is entered, which fits with init reading choices held in a model, but that should be confirmed in the wizard code.

The cause is that the panel has no memory of what the list was filled for, so that is what I add: a field with the object types behind the current items. The fill step moves into a small private method that compares first and returns early when nothing has changed. init keeps its existing conditions on the model and on the array length, and only its innermost step becomes a call to that method.

The other route would be to rebuild every time, read the checked types beforehand and mark them again afterwards. Reading is easy, since getCheckedTypes is already used here, but putting marks back would need an operation on the list box or its items that this panel does not use today. It would also redo the work just to arrive where we started. Leaving an already correct list alone is simpler, and it preserves any other state the list box may hold, such as a selection or scroll position.

The comparison has to ignore order, because the question is which object types are chosen, not how the model happens to enumerate them. Sorting a clone and using Arrays.equals does this with the standard library alone. The clone matters for two reasons: sorting the array from getObjectTyps directly might reorder data the model still holds, and remembering that same array could make the comparison meaningless if the model later changed it in place. The factory still receives the array in the order the model gave it, passed for both parameters as before.

Take a first visit with object types 22 and 43. Both now and afterwards, the list is filled and sorted. If the user checks some entries, steps back and returns with 43 and 22, the present lines call setItems again with new items. With the new lines the sorted copy is 22, 43, which equals the remembered array, so the method returns before touching the list and the marks survive. If the user comes back with 22, 43 and 61 instead, the arrays differ, the list is filled and sorted again, and the three sorted values are remembered.

That second case is a deliberate limit. When the set of object types really changes, the user gets a fresh list just as today, and I make no attempt to carry over marks for connection types present in both lists. Going from one set to another and then back to the first also fills the list twice, because only the latest set is remembered. A repeated value in the array would at worst count as a difference and cause a refill, which is merely the present behaviour.

The remembered value describes one particular list box, so it must not outlive it. createTypeCheckListBox is where a new one comes into being, and clearing the field there ensures that a new list box is always filled, even for object types seen before. init also fetches the list box before any comparison takes place, so if it happened to be created lazily at that moment, the field would already be cleared.

There is one trap in how the field is declared. The superclass constructor may well call createTypeCheckListBox or init before this class's own field initializers run. An explicit null initializer would then wipe out a value set during that call, while a field without an initializer keeps it. I leave the initializer out and say why in the comment, because someone tidying up could easily add it. The value is assigned only after both setItems and sort have finished, so an exception on the way does not mark the list as filled.

A test should call init twice with the same object types, the second time in reverse order, and check that types marked in between are still returned by getCheckedTypes. It should also check that the model's array keeps its order, that an added object type leads to a new list, and that a model without objects or with an empty array leaves the existing items in place. Finally, a newly created list box should be filled even when the object types have not changed.

@@ -8,12 +8,24 @@
 import com.quadetro.aris.client.components.attrmaintain.logic.attrmaintain.AAttrMaintainGroupElementsModel;
 import com.quadetro.framework.gui.AOptionPane;
 
+import java.util.Arrays;
+
 import javax.swing.JOptionPane;
 
 /**
  * Wizard page panel for choosing connection types to process.
+ * <p>
+ * The connection types offered depend on the chosen object types. As long as these stay the same,
+ * the list and its checked connection types are kept when the panel is initialized again.
  */
 public class AChooseCxnTypesPanel extends AChooseMethTypesPanel implements IAttrMaintainWizardConstants {
+
+    /**
+     * The object types the list box was last filled for, in ascending order, or <code>null</code>
+     * if it was not filled for object types yet. There is no initializer on purpose: it would
+     * overwrite a value that is set while the super constructor is running.
+     */
+    private int[] filledObjectTypes;
 
     /**
      * Creates the <code>AChooseCxnTypesPanel</code>.
@@ -37,7 +49,8 @@
         AAttrMaintainBaseModel model = getModel();
 
         // The list is replaced only for a group elements model with objects chosen and at least
-        // one object type. Otherwise the list keeps the items it already has.
+        // one object type, and only if these are not the object types it was last filled for.
+        // Otherwise the list keeps the items it already has, together with their check marks.
         if (model instanceof AAttrMaintainGroupElementsModel) {
             AAttrMaintainGroupElementsModel groupElementsModel = (AAttrMaintainGroupElementsModel) model;
 
@@ -45,12 +58,7 @@
                 int[] objectTypes = groupElementsModel.getObjectTyps();
 
                 if (objectTypes.length > 0) {
-                    // The same object type array is passed for both parameters, so the list holds
-                    // connection types between the chosen object types.
-                    list.setItems(getListBoxItemFactory().createCxnCheckableItemTypes(objectTypes, objectTypes));
-                    // Sorting follows the interface locale and is done after the items are
-                    // replaced.
-                    list.sort(getInput().getInterfaceLocale());
+                    fillForObjectTypes(list, objectTypes);
                 }
             }
         }
@@ -74,6 +82,34 @@
     }
 
     /**
+     * Fills the list box with the connection types between the given object types, unless it was
+     * last filled for the same object types.
+     * 
+     * @param list
+     *            the list box to fill
+     * @param objectTypes
+     *            the chosen object types, in any order
+     */
+    private void fillForObjectTypes(ATypeCheckListBox list, int[] objectTypes) {
+        // A sorted copy is compared, so the order of the object types does not matter and the
+        // given array is left untouched.
+        int[] sortedObjectTypes = objectTypes.clone();
+        Arrays.sort(sortedObjectTypes);
+
+        if (Arrays.equals(sortedObjectTypes, filledObjectTypes)) {
+            return;
+        }
+
+        // The same object type array is passed for both parameters, so the list holds
+        // connection types between the chosen object types.
+        list.setItems(getListBoxItemFactory().createCxnCheckableItemTypes(objectTypes, objectTypes));
+        // Sorting follows the interface locale and is done after the items are replaced.
+        list.sort(getInput().getInterfaceLocale());
+
+        filledObjectTypes = sortedObjectTypes;
+    }
+
+    /**
      * @see com.quadetro.aris.client.components.attrmaintain.gui.attrmaintain.wizard.pages.panels.AChooseMethTypesPanel#getResKeyPrefix()
      */
     @Override
@@ -87,6 +123,9 @@
      */
     @Override
     protected ATypeCheckListBox createTypeCheckListBox() {
+        // A new list box has not been filled for any object types yet.
+        filledObjectTypes = null;
+
         return getListBoxFactory().createCxnTypeCheckListBox();
     }
 }
